Dragging a slider snaps to multiples of its step counted from zero, so a range of 1 to 10 with step 3 can never settle on 1 and can even land on 0. Let callers opt in to steps counted from the slider's minimum, never above its maximum, while existing callers keep today's results.

For kind 21, the snapping computes `upper` and `lower` from `value % step` and `value / step`, so every stop is a multiple of `slider.D0` counted from zero. The lower bound `slider.B0` plays no part in that arithmetic. When the lower bound is not itself a multiple of the step, the slider cannot rest on it, and the nearest multiple may lie outside the range.

With `B0` at 1, `C0` at 10 and a step of 3, a value of 1 gives `upper` 3 and `lower` 0, so 0 is chosen, which is below the minimum. A value of 5.2 becomes 6. Counting from the minimum, the value 1 has an offset of 0 and stays 1, while 5.2 has an offset of 4.2, which gives `upper` 7 and `lower` 4, so 4 is chosen. The stops are then 1, 4, 7 and 10.

Always counting from `B0` would be simpler, but it would silently move the stops of sliders that rely on round multiples. I therefore make it a constructor option that is off by default. `RangeChartView` builds its handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. With the option off, the origin is 0.0 and the arithmetic gives the same result as before. The other kinds can ignore the flag.

One edge remains when the range is not a whole number of steps. With `B0` at 1, `C0` at 9 and a step of 3, a value of 9 rounds to 10, so in the new mode I cap the result at `C0`. Capping after the nearest stop is chosen keeps `lower` on the grid, because `lower` is derived from `upper`. A step of 0 still leaves the value untouched. Tests should pin these examples in both modes, the cap, and a tie, which still picks `upper`.

@@ -24,10 +24,14 @@
 /**
  * Several single-argument callbacks sharing one class; [kind] selects which one runs
  * and [target] is the object it was created for.
+ *
+ * [snapFromMinimum] only affects kind 21: when true, slider steps are counted from the slider's
+ * minimum instead of from 0, and the snapped value never exceeds the slider's maximum.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val snapFromMinimum: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -296,15 +300,20 @@
                 slider.C0
             )
 
-            // Snap to the nearest multiple of the step
+            // Snap to the nearest multiple of the step, counted from origin
             val step = slider.D0
-            // With step 2 and value 7.3, 7.3 % 2 is 1.3, so upper is (3 + 1) * 2 = 8 and lower is
-            // 6; 7.3 is 0.7 from 8 and 1.3 from 6, so 8 wins. A step of 0 or a value already on a
-            // multiple keeps value as is, and an exact tie such as 7 picks upper because the test
+            val origin = if (snapFromMinimum) slider.B0 else 0.0
+            val offset = value - origin
+            // With origin 0, step 2 and value 7.3, 7.3 % 2 is 1.3, so upper is (3 + 1) * 2 = 8 and
+            // lower is 6; 7.3 is 0.7 from 8 and 1.3 from 6, so 8 wins. A step of 0 or a value already
+            // on a multiple keeps value as is, and an exact tie such as 7 picks upper because the test
             // is strict.
-            val upper = if (step == 0.0 || value % step == 0.0) value else ((value / step).toInt() + 1) * step
-            val lower = if (step == 0.0 || value % step == 0.0) value else upper - step
-            val closest = if (abs(value - lower) < abs(value - upper)) lower else upper
+            val upper = if (step == 0.0 || offset % step == 0.0) value else origin + ((offset / step).toInt() + 1) * step
+            val lower = if (step == 0.0 || offset % step == 0.0) value else upper - step
+            val nearest = if (abs(value - lower) < abs(value - upper)) lower else upper
+            // Steps counted from the minimum may overshoot a range that is not a whole number of
+            // steps long, so the result is capped at the maximum.
+            val closest = if (snapFromMinimum) min(nearest, slider.C0) else nearest
             // Only a changed value is stored in E0 and sent to A0, so repeated drag events that
             // snap to the same value do not notify A0 again.
             if (closest != slider.E0) {
